Picture uploads give no feedback while they run and only a toast when they end. A caller has no way to show how far a large photo has got, and cannot react to the result. It cannot remove the picture from its list, enable the next step or read what the server sent back. We want callers to be able to optionally follow an upload: receive its progress as a percentage and learn, once it ends, whether it succeeded and what the server answered. Callers that pass nothing extra must keep exactly today's behaviour, toast included.

Today the only entry point takes the URL, the file, strDid, s32Index and s32Select and returns nothing. The AsyncTask it builds copies the file into the multipart body in 1024-byte blocks. The only trace of that copy is a LogUtil.d of each block length. When the task ends, onPostExecute shows one of two toasts chosen by whether result equals "Ok". Nothing else leaves the task. The activities that start uploads call UploadFile and move on, so the toast is all the user ever gets.

Two facts in the code show where the gap is. The task is declared as AsyncTask<String, Object, String>, but its Progress slot is never used: publishProgress is never called and there is no onProgressUpdate. The second fact is the response. When the code is 200 it is read character by character into the StringBuilder sb, and then sb is simply dropped. So the task already knows the byte counts and the server's reply, and keeps both to itself.

I will keep the present five-argument UploadFile exactly as callers use it. It becomes a one-line delegate to a new overload that takes one more argument, an OnUploadListener, and passes null for it. One caller invokes UploadFile through an instance it created with new UploadPictureUtil(), and another calls it statically. Both still resolve to the five-argument method, because the new one needs six arguments. The @SuppressLint("StaticFieldLeak") annotation moves to the overload that actually builds the anonymous AsyncTask.

The listener is a small nested interface with two methods. onProgress(int percent) runs as bytes are written. onFinish(boolean success, String response) runs once at the end. I considered going through the return value instead, but the task is fire-and-forget, and a String of "Ok" or "No" cannot carry the server text without changing what onPostExecute compares. A Handler or a broadcast would be heavier than the callers need. The AsyncTask's own hooks already run on the main thread, so an interface called from onProgressUpdate and onPostExecute gives callers main-thread calls for free. The interface name is the one thing callers must write, so it appears in the note.

For progress I read files.length() once, before the loop, and keep a running count of bytes written. After each dos.write the percentage is the count times 100 divided by the length, clamped to 100 with Math.min in case the file grows while it is read. It is posted only when it differs from the last posted value. Without that guard a multi-megabyte photo would post thousands of main-thread messages, one per 1024-byte block. The value goes out through publishProgress, boxed as an Integer into the existing Object slot. I leave the generic type as it is. onProgressUpdate checks for a non-null listener, a non-empty array and an Integer before it calls the listener.

An example: a 3000-byte file is read as blocks of 1024, 1024 and 952 bytes. Under the present lines nothing is reported, and the log shows the three lengths. Under the new lines the listener sees 34 (102400/3000 truncated), then 68 (204800/3000 truncated), then 100. The toast and the onFinish call follow, in that order. A 100-byte file gives a single 100.

Edge cases. For an empty file the read loop never runs, so no percentage would ever be posted. The same happens with a file that shrinks after its length was taken, where the last value stays below 100. In both cases a final 100 is posted after the finally block that closes the input stream, if 100 was not reached. If files.length() is 0 the expression yields 100 directly, so nothing divides by zero. If the file does not exist, new FileInputStream throws before any of this runs. The catch then sets result to "No", no progress is posted, and onFinish reports failure.

One honest limit: the percentage counts bytes handed to the DataOutputStream, not bytes acknowledged by the network. The connection sets neither fixed-length nor chunked streaming mode, so Android's HttpURLConnection probably buffers the whole body before sending it. Progress may then reach 100 well before the request leaves the device, and the real wait falls into getResponseCode. Turning on a streaming mode would make the numbers more truthful. It would also change how the body is framed on the wire, from a buffered body with a Content-Length to chunked or preset-length transfer, and the server may rely on that. I leave the transfer as it is and say in the interface comment that the figure tracks bytes written to the request body.

For the response, the anonymous task gets a field mResponse that starts as "". It is set from sb.toString() just before result = "Ok", so it is filled only on the path the code already treats as success. If dos.close or disconnect throws after the read, result becomes "No" and mResponse stays empty, which keeps the two values consistent. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Only a 200 fills sb. Another 2xx or a 3xx still counts as "Ok" under the existing rule, but its response is "", and the interface comment says so.

In onPostExecute I compute success = result.equals("Ok") once and use it for the toast choice. The listener is told after the toast, so the visible feedback and its order stay as they are, and onFinish's success flag always agrees with the toast. The comment saying result is never null remains true, since both the try path and the catch still assign it. The header comment at the top of the class gains a sentence about the optional listener. Every other part of the request stays the same: the boundary, the sent file name, the Content-Type, the submit field and the timeout.

A test should pin down these things. The five-argument call shows exactly the same toasts and touches no listener. The 3000-byte file produces the progress sequence 34, 68, 100, and an empty file produces a single 100. onFinish is called exactly once, after the toast, with success true and the server body for a 200 answer. A missing file gives no progress calls and onFinish(false, ""). It is also worth checking that both listener methods run on the main thread, since callers will update views from them.

@@ -3,7 +3,9 @@
  * a toast with the outcome. UploadFile builds an AsyncTask. Its doInBackground writes the
  * multipart body by hand, a file part followed by a fixed "submit" field, and returns "Ok" or
  * "No". onPostExecute picks the success or failure string resource from that value. Each call
- * creates its own task, connection and boundary, so calls share no state.
+ * creates its own task, connection and boundary, so calls share no state. A caller may also pass
+ * a listener that is told, on the main thread, how much of the file has been written and, after
+ * the toast, whether the upload succeeded and what the server answered.
  */
 package com.util;
 
@@ -24,9 +26,27 @@
 import java.util.UUID;
 
 public class UploadPictureUtil {
+    /**
+     * Receives the state of one upload. Both methods run on the main thread.
+     */
+    public interface OnUploadListener {
+        /** percent goes from 0 to 100 as the file bytes are written to the request body. */
+        void onProgress(int percent);
+
+        /** success matches the toast shown; response is the body of a 200 answer, or "" otherwise. */
+        void onFinish(boolean success, String response);
+    }
+
+    public static void UploadFile(final String uploadUrl, final File files, final String strDid, final int s32Index, final int s32Select) {
+        UploadFile(uploadUrl, files, strDid, s32Index, s32Select, null);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public static void UploadFile(final String uploadUrl, final File files, final String strDid, final int s32Index, final int s32Select) {
+    public static void UploadFile(final String uploadUrl, final File files, final String strDid, final int s32Index, final int s32Select, final OnUploadListener listener) {
         AsyncTask<String, Object, String> asyncTask = new AsyncTask<String, Object, String>() {
+            // Text of the server's answer, read in doInBackground and handed to the listener.
+            private String mResponse = "";
+
             protected String doInBackground(String... params) {
                 String result = null;
                 // A fresh random boundary for each request makes it very unlikely that the
@@ -73,6 +93,10 @@
 
                     /** 上传文件 */
                     InputStream is = new FileInputStream(files);
+                    // File length is read once up front; an empty file reports 100 straight away.
+                    long s64Total = files.length();
+                    long s64Sent = 0;
+                    int s32LastPercent = -1;
 
                     StringBuilder sb = new StringBuilder();
                     byte[] bytes = new byte[1024];
@@ -81,9 +105,22 @@
                         while ((s32Len = is.read(bytes)) != -1) {
                             LogUtil.d("s32Len = " + s32Len);
                             dos.write(bytes, 0, s32Len);
+                            s64Sent += s32Len;
+                            int s32Percent = s64Total > 0 ? (int) Math.min(100, s64Sent * 100 / s64Total) : 100;
+                            // Only whole-percent changes are posted, so a large file does not flood
+                            // the main thread with one message per 1024-byte block.
+                            if (s32Percent != s32LastPercent) {
+                                s32LastPercent = s32Percent;
+                                publishProgress(s32Percent);
+                            }
                         }
                     } finally {
                         is.close();
+                    }
+                    // Post the final step even when the loop never reached it (empty file, or a
+                    // file that shrank after its length was read).
+                    if (s32LastPercent != 100) {
+                        publishProgress(100);
                     }
                     dos.write(LINE_END.getBytes());
                     // Adds a second form field "submit" with value "Upload", then the closing
@@ -107,6 +144,7 @@
                     }
                     dos.close();
                     conn.disconnect();
+                    mResponse = sb.toString();
                     // A run counts as success whenever it reaches this line without an exception.
                     result = "Ok";
 
@@ -133,13 +171,27 @@
             }
 
             @Override
+            protected void onProgressUpdate(Object... values) {
+                // Runs on the main thread; doInBackground only ever posts one Integer at a time.
+                if (listener != null && values.length > 0 && values[0] instanceof Integer) {
+                    listener.onProgress((Integer) values[0]);
+                }
+                super.onProgressUpdate(values);
+            }
+
+            @Override
             protected void onPostExecute(String result) {
                 // Runs on the main thread. The result is not null here, because both the try path
                 // and the catch assign it.
-                if (result.equals("Ok")) {
+                boolean success = result.equals("Ok");
+                if (success) {
                     ToastUtil.showTips(R.string.dialog_pictures_upload_success);
                 } else {
                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                }
+                // The listener hears the outcome after the toast, so the existing feedback is unchanged.
+                if (listener != null) {
+                    listener.onFinish(success, mResponse);
                 }
                 super.onPostExecute(result);
             }
